When saving a job searcher goes wrong, nothing is left behind to explain why. If the save call throws, the user sees a generic "application error" dialog and the exception is discarded. If the server reports a failure, its error code is never recorded. A code the page does not recognise even produces an empty warning dialog. The save path should leave a trace in the device log: which request was sent, where it went, what the server answered, and the full exception when the call fails. Dialogs and results must not change.

Saving is the only part of this page that talks to the server, and it is the part with no diagnostics. doSaveJobSearcher builds the URL from the config and chooses addJobSearcher or modifyJobSearcher based on m_actionType. Any exception lands in a catch block that shows "应用程序错误！", closes the processing dialog and returns. The exception object is never used, so its type, message and stack are lost. The URL that was built, and whether this was an add or a modify, are lost with it.

The asynchronous path has the same gap. onHandleMessage sends the two failure events to processAddJobSearcherFailed and processModifyJobSearcherFailed with msg.arg1 as the error code. Those handlers turn a few BllConstant codes into user-facing text. For TIMEOUT or any unlisted code, though, message stays "" and an empty warning dialog appears. The code itself is not recorded anywhere. From the outside you cannot tell a forbidden reply from a network error, or an existing-name reply from an application error, because several codes share one message.

The platform already has android.util.Log, and the file uses nothing else for this. I will import it and add a private TAG constant next to QUICK_SEARCH and ADVANCE_SEARCH, so every message from this page can be filtered together. Since TAG is private and new, no other class depends on it.

I will log at the two points where information is lost, not inside each failure handler. In onHandleMessage I write a warning for each failure event with msg.arg1 before dispatching, and a debug line for each success. That is one spot covering both add and modify, and it records the raw code before any mapping to text. If I logged inside the two failure handlers, I would have to repeat the same lines in two near-identical switches. Placing it in the dispatcher also covers TIMEOUT and unknown codes, which the handlers fall through without a message.

In doSaveJobSearcher I add a debug line just before each service call, with the URL being used. The catch block gets an error log with the mode, the URL and the exception as the throwable argument, so the stack trace is kept. The warning dialog, closeProcessingDialog and the return stay exactly as they are. The URL is declared before the try, so it holds whatever value it had reached when the throw happened. I will not log the searcher name or keyword, because the condition's getters for those are not used anywhere in this page. The mode and URL are enough to tell the two requests apart.

Edge cases: m_actionType is NONE only when the button runs a search instead of saving, so doSaveJobSearcher runs with CREATE or MODIFY. Any other mode would already have failed in onActivityCreate, because m_condition stays null. I therefore add no else branch. Logging must not throw. String concatenation of ints and a String URL is safe, and Log.e accepts a null-message exception. No texts, results or call order that the user or the calling activity sees will change. RESULT_CANCELED and RESULT_OK are set exactly as before.

For example, suppose addJobSearcher throws a runtime exception while the page is in CREATE mode. Today the user gets "应用程序错误！", the dialog closes, and nothing else happens. With the change, the same dialog appears, and the log also gets "saving job searcher failed, mode=" followed by the CREATE value, the full AddJobSearcher URL, and the stack trace. As a second example, suppose the server replies with ON_MODIFY_JOB_SEARCHER_FAILED and a code the handler does not list. Today an empty warning dialog appears and the code disappears. Afterwards, the same empty dialog appears, preceded by a warning line "modify job searcher failed, err=" and the numeric code.

A test should send each of the four events through onHandleMessage and check that the handlers still run and the dialogs are unchanged. It should also force the service to throw and check that the warning dialog still shows, the processing dialog still closes, and an error entry carrying the exception is written under the page's tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -84,6 +85,12 @@
 
 	private static final int QUICK_SEARCH = 0;
 	private static final int ADVANCE_SEARCH = 1;
+
+	/**
+	 * Log tag for the save path, so a failed save can be traced by mode, request URL and the
+	 * error code the server replied with.
+	 */
+	private static final String TAG = "JobSearch";
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -524,12 +531,16 @@
 		try {
 			if (m_actionType == Constant.ACTION_CODE_CREATE) {
 				url = url+"/MyJoobbe.asmx/AddJobSearcher";
+				Log.d(TAG, "adding job searcher via " + url);
 				service.addJobSearcher(session,url, m_condition);
 			} else if (m_actionType == Constant.ACTION_CODE_MODIFY) {
 				url = url+"/MyJoobbe.asmx/ModifyJobSearcher";
+				Log.d(TAG, "modifying job searcher via " + url);
 				service.modifyJobSearcher(session,url, m_condition);
 			}
 		} catch (Exception e) {
+			// Keep the cause; the dialog below only tells the user that something went wrong.
+			Log.e(TAG, "saving job searcher failed, mode=" + m_actionType + ", url=" + url, e);
 			String message = "应用程序错误！";
 			showWarningDialog(message, null);
 			closeProcessingDialog();
@@ -544,20 +555,26 @@
 
 	/**
 	 * Routes PersonalService replies. Add and modify each have a success and a failure handler,
-	 * and failures carry the error code in arg1.
+	 * and failures carry the error code in arg1. Each reply is logged before it is handled, and
+	 * failures log the raw code, because several codes share one user message and TIMEOUT or an
+	 * unlisted code shows none.
 	 */
 	public void onHandleMessage(Message msg) {
 		switch(msg.what){
 		case EventConstant.ON_ADD_JOB_SEARCHER_SUCCEEDED:
+			Log.d(TAG, "add job searcher succeeded");
 			processAddJobSearcherSucceeded(msg);
 			break;
 		case EventConstant.ON_ADD_JOB_SEARCHER_FAILED:
+			Log.w(TAG, "add job searcher failed, err=" + msg.arg1);
 			processAddJobSearcherFailed(msg.arg1);
 			break;
 		case EventConstant.ON_MODIFY_JOB_SEARCHER_SUCCEEDED:
+			Log.d(TAG, "modify job searcher succeeded");
 			processModifyJobSearcherSucceeded(msg);
 			break;
 		case EventConstant.ON_MODIFY_JOB_SEARCHER_FAILED:
+			Log.w(TAG, "modify job searcher failed, err=" + msg.arg1);
 			processModifyJobSearcherFailed(msg.arg1);
 			break;
 		}
